StreamSplit finds every part only by scanning for a line break followed by the boundary. It ignores the Content-Length that most MJPEG servers send with each part. If a frame's bytes happen to contain that sequence, the frame comes back cut short, and the rest of it is treated as the next part's headers.

When a part's headers give a usable length, that part should be read by the length, so its data is returned intact. When the length is missing or does not match the data, the reader should fall back to scanning, so nothing is lost.

Today readToBoundary builds up a buffer one byte at a time. After every byte it checks whether the buffer ends with the line feed plus the boundary, or with the bare boundary at the very start. The first match ends the part: a CR before the LF is trimmed, the rest of the boundary line is consumed with readLine, and everything before the match is returned. The class comment states the rule outright: parts are found by scanning, not by Content-Length. readHeaders stores a part's "content-length" in the table it returns, but nothing in this class ever reads it back.

Scanning works when the part data never contains the delimiter, and that cannot be guaranteed for binary JPEG data. Take the boundary "--b" and a part whose headers say Content-Length: 6, whose body is the six bytes x, LF, '-', '-', 'b', 'y', and which is followed by CR LF "--b" CR LF. Under the present lines the scan matches "\n--b" after five bytes, so end is 1 and the part is just "x". readLine then swallows "y", and the real boundary line "--b" turns up inside the caller's next readHeaders, where it is dropped as a line without a colon. The frame is corrupt, and nothing signals it. Under the new lines the six bytes are read by length. The reader then sees CR, LF and "--b" exactly, consumes the rest of that line, and returns all six bytes.

I want Content-Length to be authoritative when it is present and consistent, and scanning to stay the fallback. One option would be to trust the length blindly. A server that sends a wrong length, or a length that also counts the trailing CRLF, would then desynchronise the whole stream. So the length path has to verify what follows the body: an optional CR, then LF, then every byte of the boundary. Only then does it accept the part. That is exactly the delimiter the scan already uses ("\n" + boundary, with a CR before it allowed), so both paths agree on what a boundary line is.

When verification fails, the bytes read so far must not be lost. The scan needs to see them again, because the real boundary may sit inside them (length too large) or just after them (length too small). A DataInputStream cannot be reset in general, so I am giving the class its own pushback. It is a byte array with a position, and read() serves it before touching the stream. A small unread helper puts bytes in front of whatever is still pending, joining the two arrays, because a fallback scan can stop with pushed-back bytes left over that belong to the next part. After unread, readToBoundary simply runs the existing scan loop, which now reads through the pushback transparently. For the mismatch case, take Content-Length: 2 with body "abc". The length path reads "ab", then sees 'c' where CR or LF should be, pushes back "abc", and the scan returns "abc", the same as today.

The length has to travel from readHeaders to readToBoundary, because callers call them separately. I am keeping it in a field that readHeaders sets and readToBoundary clears as soon as it takes it, so one length never applies to two parts. The first readHeaders call reads the HTTP response headers. A Content-Length there would describe the whole response, if a server sent one at all, so that call records no length. skipToBoundary also clears the field, since whatever it skips has nothing to do with the next part. The value is parsed leniently: missing, non-numeric, negative or out-of-int-range values all mean "no length", and that just gives today's behaviour.

The stream end needs care. The contract says a part that the stream ends in before its boundary is dropped and returned as an empty array. If the stream ends inside the length-read body, or during verification, the length path pushes back what it has and returns null, and the scan runs. The scan drains the pushback, hits the end, and returns an empty array, exactly as before. I prefer this uniform route to returning empty from the length path directly. With a too-large length, the real boundary may already be among the bytes read, and the scan can still return that part correctly.

read() sets streamEnd as soon as the stream returns -1, but pushed-back bytes can outlive that moment. isAtStreamEnd therefore has to say true only when streamEnd is set and the pushback is empty. Otherwise a caller that checks isAtStreamEnd between parts would stop even though a whole part still sits in the pushback. With this change, "every further read returns nothing" still holds whenever isAtStreamEnd is true.

There is one deliberate difference between the two paths. The scan trims a CR that sits before the LF of the delimiter. The length path returns exactly Content-Length bytes, and the optional CR it checks comes after them. So a body whose declared length includes a final CR keeps it. That is right: the server said how long the part is. I am noting it in the method comment so it reads as intended.

For the example above, present behaviour yields a one-byte frame and a broken header parse. New behaviour yields the six-byte frame, and the following readHeaders starts cleanly on the next part's headers. For a stream of well-formed parts without Content-Length headers, nothing changes. partLength stays -1 and the scan loop runs untouched. For well-formed parts with correct lengths, the result is byte-for-byte what the scan gave, as long as the data holds no delimiter and does not end in CR. The length path also avoids the endsWith check after every byte.

For memory, the length path collects bytes in a ByteArrayOutputStream sized from the declared length, capped at 8192 to match the scan's initial buffer. A bogus huge length therefore cannot force a huge allocation up front. The output stream grows as bytes really arrive, so the worst case is like the scan's own unbounded growth when no boundary appears. This needs the java.io.ByteArrayOutputStream import. Comparing bytes read against delimiter bytes must mask with 0xFF, because read() returns 0 to 255 while the delimiter is a signed byte array encoded as ISO-8859-1.

Several comments become false and need mending: the class comment's "not by Content-Length" sentence and its stream-end sentence, readHeaders' comment (it now remembers a part's length), and readToBoundary's comment, which must describe when the length is used and that the scan is the fallback.

Callers keep compiling and behaving. Every public signature stays the same: readHeaders still returns the same table, skipToBoundary and readToBoundary take the same boundary string, and isAtStreamEnd keeps its meaning. The client's loop of readHeaders, isAtStreamEnd and readToBoundary probably needs no change at all.

Tests should pin down several cases. First, a part with a correct Content-Length whose data contains LF plus the boundary is returned whole. Second, a too-small and a too-large length each fall back and give the scanned part, and the following part still reads correctly from the pushback. Third, a non-numeric length is ignored. Fourth, a length-read part at the end of the stream without a boundary still gives an empty array, with isAtStreamEnd true. Fifth, isAtStreamEnd stays false while pushed-back bytes remain.

@@ -1,5 +1,6 @@
 package com.ralmerex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -10,16 +11,21 @@
  * client uses it: readHeaders for the HTTP headers, skipToBoundary, then readHeaders and
  * readToBoundary for each part.
  *
- * Parts are found by scanning for the boundary line, not by Content-Length. A boundary line is
- * the boundary at the start of a line (after LF, or at the very start of the part); the CRLF (or
- * bare LF) before it belongs to the boundary, not to the part. Once the underlying stream has
- * ended, isAtStreamEnd is true and every further read returns nothing.
+ * A part whose headers give a Content-Length is read by that length, provided a boundary line
+ * follows right after it; otherwise, and for parts without one, the part is found by scanning for
+ * the boundary line. A boundary line is the boundary at the start of a line (after LF, or at the
+ * very start of the part); the CRLF (or bare LF) before it belongs to the boundary, not to the
+ * part. Once the underlying stream has ended and every byte read from it has been handed out,
+ * isAtStreamEnd is true and every further read returns nothing.
  */
 public class StreamSplit {
 
 	private final DataInputStream in;
 	private boolean streamEnd = false;
 	private boolean firstHeaders = true;
+	private int partLength = -1;
+	private byte[] pushback;
+	private int pushbackPos;
 
 	public StreamSplit(DataInputStream in) {
 		this.in = in;
@@ -29,10 +35,12 @@
 	 * Reads header lines up to the empty line that ends them. Names are lower-cased (Locale.US)
 	 * and values trimmed; lines without a colon are ignored. The first call also skips an HTTP
 	 * status line ("HTTP/1.x 200 OK") when the stream starts with one. At end of stream the
-	 * headers read so far are returned and isAtStreamEnd becomes true.
+	 * headers read so far are returned and isAtStreamEnd becomes true. On every call but the
+	 * first, a valid Content-Length among the headers is kept for the next readToBoundary.
 	 */
 	public Hashtable<String, String> readHeaders() throws IOException {
 		Hashtable<String, String> headers = new Hashtable<>();
+		boolean partHeaders = !firstHeaders;
 		boolean first = firstHeaders;
 		firstHeaders = false;
 		String line;
@@ -53,6 +61,7 @@
 				headers.put(name, value);
 			}
 		}
+		partLength = partHeaders ? lengthOf(headers.get("content-length")) : -1;
 		return headers;
 	}
 
@@ -60,6 +69,7 @@
 	 * Skips lines up to and including the next line that starts with the boundary.
 	 */
 	public void skipToBoundary(String boundary) throws IOException {
+		partLength = -1;
 		String line;
 		while ((line = readLine()) != null) {
 			if (line.startsWith(boundary)) {
@@ -70,11 +80,22 @@
 
 	/**
 	 * Returns the bytes up to the next boundary line, without the line break before it, and
-	 * consumes the rest of that boundary line. A part that the stream ends in before its boundary
-	 * is incomplete and is dropped: the result is then an empty array.
+	 * consumes the rest of that boundary line. When the part's headers gave a Content-Length and a
+	 * line break and the boundary follow exactly that many bytes, the part is those bytes as they
+	 * are, even if they contain the boundary or end in CR; otherwise the part is found by scanning.
+	 * A part that the stream ends in before its boundary is incomplete and is dropped: the result
+	 * is then an empty array.
 	 */
 	public byte[] readToBoundary(String boundary) throws IOException {
 		byte[] delim = ("\n" + boundary).getBytes("ISO-8859-1");
+		int length = partLength;
+		partLength = -1;
+		if (length >= 0) {
+			byte[] part = readKnownLength(length, delim);
+			if (part != null) {
+				return part;
+			}
+		}
 		byte[] buf = new byte[8192];
 		int count = 0;
 		while (true) {
@@ -108,7 +129,7 @@
 	}
 
 	public boolean isAtStreamEnd() {
-		return streamEnd;
+		return streamEnd && (pushback == null || pushbackPos >= pushback.length);
 	}
 
 	/**
@@ -124,7 +145,81 @@
 		return true;
 	}
 
+	/**
+	 * Reads a part of the given length and checks that a line break (CRLF or bare LF) and the
+	 * boundary follow it; the rest of the boundary line is then consumed. Returns null when the
+	 * length does not fit the data, after pushing back every byte read here, so that the part can
+	 * be scanned for instead.
+	 */
+	private byte[] readKnownLength(int length, byte[] delim) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, 8192) + delim.length + 1);
+		for (int i = 0; i < length; i++) {
+			int b = read();
+			if (b < 0) {
+				unread(bytes.toByteArray());
+				return null;
+			}
+			bytes.write(b);
+		}
+		int b = read();
+		if (b == '\r') {
+			bytes.write(b);
+			b = read();
+		}
+		for (int i = 0; i < delim.length; i++) {
+			if (i > 0) {
+				b = read();
+			}
+			if (b >= 0) {
+				bytes.write(b);
+			}
+			if (b != (delim[i] & 0xFF)) {
+				unread(bytes.toByteArray());
+				return null;
+			}
+		}
+		readLine();
+		byte[] part = new byte[length];
+		System.arraycopy(bytes.toByteArray(), 0, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * The Content-Length value as a non-negative int, or -1 when it is missing or unusable.
+	 */
+	private static int lengthOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts bytes back in front of whatever is still pending, so that read returns them next.
+	 */
+	private void unread(byte[] bytes) {
+		int left = pushback == null ? 0 : pushback.length - pushbackPos;
+		byte[] joined = new byte[bytes.length + left];
+		System.arraycopy(bytes, 0, joined, 0, bytes.length);
+		if (left > 0) {
+			System.arraycopy(pushback, pushbackPos, joined, bytes.length, left);
+		}
+		pushback = joined;
+		pushbackPos = 0;
+	}
+
 	private int read() throws IOException {
+		if (pushback != null) {
+			if (pushbackPos < pushback.length) {
+				return pushback[pushbackPos++] & 0xFF;
+			}
+			pushback = null;
+		}
 		if (streamEnd) {
 			return -1;
 		}
